A contract product's changes, delivery frequencies and insurances are emptied and rewritten on every download. If one of these lists fails halfway, the rows already stored for it are lost, and in the REST download the product's remaining lists are skipped too.

A list that cannot be written, for whatever reason, should leave its stored rows as they were. In the REST download the failure should be logged and the product's other lists and the remaining products still saved. The SOAP download should still stop with an exception, though a non-database failure may arrive as the cause of a SQLException.

Both download paths treat the three child lists of a customer product alike. They call deleteChildren for the kind at hand, filtered on dto.id, and then hand over to the child class to write the new rows. These are two separate steps against the database, and nothing around them ties them together. Once the delete has gone through, the old rows are gone whatever happens next.

That is the first half of the problem. A child list is replaced by destroying the old one first, and the write that follows may fail on any row. The product is then left with no rows of that kind, or with only the first few new ones. The old rows were at least a complete set from an earlier download, so the product ends up worse off than if the list had not been touched.

The second half is only in the REST path. There one try surrounds all three lists, with a single catch for SQLException that logs and lets the loop go on. A failure in the first list therefore jumps over the second and third, although they have nothing to do with it. The comment above that try even spells this out: if deleting the delivery frequencies fails, the insurances stay as stored.

Take a product whose local id is 15, with two stored delivery frequencies and one stored insurance. The REST entry carries all three lists, with three frequencies among them, and writing the second frequency raises a SQLException. Under the present lines the changes are replaced, both old frequencies are deleted, one new frequency is in the table, and the insurance block never runs. Product 15 now has one frequency out of three and an outdated insurance, and the log entry is the only trace.

With the new lines the same input goes differently. The changes are replaced and kept. The delete of the two frequencies and the one successful insert are rolled back together, so the two old frequencies are there again. The failure is logged, and the insurance list is then replaced as the download asks. Only the list that failed is out of date, and it is still whole.

This matters beyond tidiness, because the rows are used. The contract products screen looks up a row by the product's getDeliveryFrequencyId, so a product that has silently lost its frequencies is likely to show up there as a missing or wrong delivery setting. A set that is one download old is a much milder fault than a set that is partly empty.

The way to get there is to make the delete and the write one unit. ORMLite has TransactionManager.callInTransaction for this: it runs a Callable, commits when it returns and rolls back when it throws. I turn deleteChildren into replaceChildren, which takes the writing step as a Callable and runs both steps inside that call. Every call site then states what to write, and none can forget to pair it with the delete. The connection source comes from the customer product manager, which is an ORMLite DAO and should share its database with the child managers.

A wider transaction, covering the product row and all its lists, is tempting but wrong here. matchStoredRow puts the incoming object in the map, and createOrUpdate sets the generated id on that same object. If the product insert were rolled back, the object would keep an id that no longer exists in the table, and a later entry with the same key would take it over. It would also throw away good lists because of one bad one. A transaction per list leaves the product write alone.

I also consider writing the new rows first and deleting the old ones afterwards. That needs a way to tell old from new by id, and a failure in between leaves both sets in the table. DAO batch calls are no substitute either, since they are meant for speed and I would not count on them to undo a failed batch. The transaction is the simpler and more honest tool.

In the REST path each list gets its own try and catch, still logging under TAG with the same empty text. I keep the try at each call site, around the whole statement, so that fetching the child manager and its delete builder stays covered as it is now. In the SOAP path nothing in that block catches today and nothing catches afterwards: the first failing list still ends the loop with an exception, only now its old rows survive.

One effect on exceptions needs stating. callInTransaction passes a SQLException on as it is, but wraps any other exception in a SQLException with the first one as its cause. In the REST loop an unchecked exception from a child writer now lands in the catch, where it is logged and the loop goes on; before, it would have left the loop. In the SOAP path the caller may get a SQLException where it used to get something else, with the real failure as the cause. Both fit the aim that a bad list harms only itself.

Some cases must not change. A list that is absent, meaning null in the REST entry or a missing property in the SOAP one, still leaves the stored rows untouched, because the outer conditions stay. An empty but present list still reaches the delete, and as long as its writer returns normally the transaction commits, so the stored rows go as they do now. The order of changes, frequencies and insurances also stays, as does the filter on the product's local id.

Two things still have to be checked. The rollback only happens if the child writers let a failure out; if one of them catches and logs its own database errors, the transaction sees a normal return and commits what is there. And if a caller already holds a transaction around the download, the inner one probably does not roll back alone on Android's SQLite, so the outer one decides. Neither case leaves the data worse off than today. Since the anonymous Callables read dto and itemSoap, those locals become final, which also keeps the code free of any need for lambdas.

A test should pin down the failing case first: store a product with known frequencies, make the second of three incoming ones fail, and check that exactly the old rows remain and that the insurances match the download. The same failure through SOAP should raise an exception and keep the old frequencies. Beside these, an absent list should keep the rows, an empty one should clear them, and a REST product after the failing one should be saved in full.

@@ -19,6 +19,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.j256.ormlite.field.DataType;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.table.DatabaseTable;
 
@@ -26,6 +27,7 @@
 import java.sql.SQLException;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import org.ksoap2.serialization.SoapObject;
 
@@ -587,15 +589,23 @@
     }
 
     /**
-     * Removes the stored child rows of the given kind of a customer product, before a download
-     * writes them again.
-     */
-    private static <T> void deleteChildren(DeleteBuilder<T, Long> deleteBuilder, String columnName, long customerProductId) throws SQLException {
-        // Filters on the parent's local id, so only this product's rows of that kind go; each call
-        // site passes a new builder from deleteBuilder().
-        deleteBuilder.where().eq(columnName, customerProductId);
-        // A failing statement raises SQLException to the caller.
-        deleteBuilder.delete();
+     * Replaces the stored child rows of the given kind of a customer product with the rows the
+     * writer saves. Delete and write share one transaction, so when either of them fails the
+     * stored rows of that kind stay as they were.
+     */
+    private static <T> void replaceChildren(final DeleteBuilder<T, Long> deleteBuilder, final String columnName, final long customerProductId, final Callable<Void> writer) throws SQLException {
+        // Any exception rolls the transaction back and reaches the caller as a SQLException; one
+        // of another type is wrapped and becomes its cause.
+        TransactionManager.callInTransaction(DatabaseHelper.getInstance().getCustProdDBMgr().getConnectionSource(), new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                // Filters on the parent's local id, so only this product's rows of that kind go;
+                // each call site passes a new builder from deleteBuilder().
+                deleteBuilder.where().eq(columnName, customerProductId);
+                deleteBuilder.delete();
+                return writer.call();
+            }
+        });
     }
 
     /**
@@ -612,8 +622,8 @@
         for (int i = 0; i < listSoap.getPropertyCount(); i++) {
             // Scalar fields come from the entry's attributes, while the three child lists are
             // nested properties checked with hasProperty below.
-            SoapObject itemSoap = (SoapObject) listSoap.getProperty(i);
-            CustomerProductDTO dto = new CustomerProductDTO();
+            final SoapObject itemSoap = (SoapObject) listSoap.getProperty(i);
+            final CustomerProductDTO dto = new CustomerProductDTO();
             // Each reference carries only the id from the attribute, and only that id is written
             // to the foreign column.
             dto.productDTO = new ProductDTO(Utils.safelyParseLongAttr(itemSoap, "PI"));
@@ -664,19 +674,35 @@
             DatabaseHelper.getInstance().getCustProdDBMgr().createOrUpdate(dto);
 
             // A list missing from the entry keeps the stored rows. A present list, even one with
-            // no items, first deletes them and then inserts its items.
+            // no items, first deletes them and then inserts its items. A failing list keeps its
+            // stored rows and ends the download with the exception.
             if (itemSoap.hasProperty("custProdChngList")) {
                 // dto.id here is the id just written, so only this product's change rows go.
-                deleteChildren(DatabaseHelper.getInstance().getCustomerProdChngDBManager().deleteBuilder(), CustomerProdChngDTO.COLUMN_CUSTOMERPRODUCT_ID, dto.id);
-                CustomerProdChngDTO.getDTOFromSoap(itemSoap, dto);
+                replaceChildren(DatabaseHelper.getInstance().getCustomerProdChngDBManager().deleteBuilder(), CustomerProdChngDTO.COLUMN_CUSTOMERPRODUCT_ID, dto.id, new Callable<Void>() {
+                    @Override
+                    public Void call() throws Exception {
+                        CustomerProdChngDTO.getDTOFromSoap(itemSoap, dto);
+                        return null;
+                    }
+                });
             }
             if (itemSoap.hasProperty("custProdDelFList")) {
-                deleteChildren(DatabaseHelper.getInstance().getCustomerProdDelFDBManager().deleteBuilder(), CustomerProdDelFDTO.COLUMN_CUSTOMERPRODUCT_ID, dto.id);
-                CustomerProdDelFDTO.getDTOFromSoap(itemSoap, dto);
+                replaceChildren(DatabaseHelper.getInstance().getCustomerProdDelFDBManager().deleteBuilder(), CustomerProdDelFDTO.COLUMN_CUSTOMERPRODUCT_ID, dto.id, new Callable<Void>() {
+                    @Override
+                    public Void call() throws Exception {
+                        CustomerProdDelFDTO.getDTOFromSoap(itemSoap, dto);
+                        return null;
+                    }
+                });
             }
             if (itemSoap.hasProperty("custProdInsPList")) {
-                deleteChildren(DatabaseHelper.getInstance().getCustomerProdInsPDBManager().deleteBuilder(), CustomerProdInsPDTO.COLUMN_CUSTOMERPRODUCT_ID, dto.id);
-                CustomerProdInsPDTO.getDTOFromSoap(itemSoap, dto);
+                replaceChildren(DatabaseHelper.getInstance().getCustomerProdInsPDBManager().deleteBuilder(), CustomerProdInsPDTO.COLUMN_CUSTOMERPRODUCT_ID, dto.id, new Callable<Void>() {
+                    @Override
+                    public Void call() throws Exception {
+                        CustomerProdInsPDTO.getDTOFromSoap(itemSoap, dto);
+                        return null;
+                    }
+                });
             }
         }
     }
@@ -699,7 +725,7 @@
         Map<String, CustomerProductDTO> storedRows = DatabaseHelper.getInstance().getCustProdDBMgr().getCustomerProductHashMap();
         // Each entry goes through the same matching, write and child-list steps as in the SOAP
         // path.
-        for (CustomerProductDTO dto : list) {
+        for (final CustomerProductDTO dto : list) {
             // Turns the Gson-read raw ids into references; only their ids are written.
             dto.productDTO = new ProductDTO(dto.productIDTemp);
             dto.sizeDTO = new SizeDTO(dto.sizeIDTemp);
@@ -713,27 +739,50 @@
             // the child rows.
             matchStoredRow(dto, storedRows);
             DatabaseHelper.getInstance().getCustProdDBMgr().createOrUpdate(dto);
-            // A SQLException from any child list is logged, and the loop moves on. For example, if
-            // deleting the delivery frequencies fails, that product's changes are already
-            // replaced, its insurances stay as stored, and the next product is still saved.
-            try {
-                if (dto.custProdChngList != null) {
-                    deleteChildren(DatabaseHelper.getInstance().getCustomerProdChngDBManager().deleteBuilder(), CustomerProdChngDTO.COLUMN_CUSTOMERPRODUCT_ID, dto.id);
-                    CustomerProdChngDTO.saveCustomerProdChngList(dto, dto.custProdChngList);
+            // Each child list is caught on its own: a failing one is logged and keeps its stored
+            // rows. For example, if writing the delivery frequencies fails, the old frequencies
+            // stay, while the changes and insurances are replaced and the next product is saved.
+            if (dto.custProdChngList != null) {
+                try {
+                    replaceChildren(DatabaseHelper.getInstance().getCustomerProdChngDBManager().deleteBuilder(), CustomerProdChngDTO.COLUMN_CUSTOMERPRODUCT_ID, dto.id, new Callable<Void>() {
+                        @Override
+                        public Void call() throws Exception {
+                            CustomerProdChngDTO.saveCustomerProdChngList(dto, dto.custProdChngList);
+                            return null;
+                        }
+                    });
+                } catch (SQLException e) {
+                    RaLog.e(TAG, "", e);
                 }
-                if (dto.custProdDelFList != null) {
-                    deleteChildren(DatabaseHelper.getInstance().getCustomerProdDelFDBManager().deleteBuilder(), CustomerProdDelFDTO.COLUMN_CUSTOMERPRODUCT_ID, dto.id);
-                    CustomerProdDelFDTO.saveCustomerProdDelFList(dto, dto.custProdDelFList);
+            }
+            if (dto.custProdDelFList != null) {
+                try {
+                    replaceChildren(DatabaseHelper.getInstance().getCustomerProdDelFDBManager().deleteBuilder(), CustomerProdDelFDTO.COLUMN_CUSTOMERPRODUCT_ID, dto.id, new Callable<Void>() {
+                        @Override
+                        public Void call() throws Exception {
+                            CustomerProdDelFDTO.saveCustomerProdDelFList(dto, dto.custProdDelFList);
+                            return null;
+                        }
+                    });
+                } catch (SQLException e) {
+                    RaLog.e(TAG, "", e);
                 }
-                if (dto.custProdInsPList != null) {
-                    deleteChildren(DatabaseHelper.getInstance().getCustomerProdInsPDBManager().deleteBuilder(), CustomerProdInsPDTO.COLUMN_CUSTOMERPRODUCT_ID, dto.id);
-                    CustomerProdInsPDTO.saveCustomerProdInsPList(dto, dto.custProdInsPList);
+            }
+            if (dto.custProdInsPList != null) {
+                try {
+                    replaceChildren(DatabaseHelper.getInstance().getCustomerProdInsPDBManager().deleteBuilder(), CustomerProdInsPDTO.COLUMN_CUSTOMERPRODUCT_ID, dto.id, new Callable<Void>() {
+                        @Override
+                        public Void call() throws Exception {
+                            CustomerProdInsPDTO.saveCustomerProdInsPList(dto, dto.custProdInsPList);
+                            return null;
+                        }
+                    });
+                } catch (SQLException e) {
+                    RaLog.e(TAG, "", e);
                 }
-            } catch (SQLException e) {
-                RaLog.e(TAG, "", e);
             }
         }
-        // Reached even when child lists failed, since those errors are caught per product.
+        // Reached even when child lists failed, since those errors are caught per list.
         RaLog.d(MobileDeviceDataDTO.TAG, ABSDateUtils.getLocalDateTime() + ": End saving customer product list");
     }
 }
